The callback screen is hard to use once the queue grows. Its content does not scroll, so anything below the bottom of the display cannot be reached. There is also no way to find one caller among many, and an empty queue looks like a blank card. Make the whole screen scroll, and let staff narrow the loaded queue by caller name, phone number or status. A number typed without its punctuation should still match. Say how many callbacks match, and say so when none match or none are waiting. With no search text, the rows and their order stay as they are.

The screen body is a plain `Column` whose modifier applies the scaffold padding and then 16.dp of its own. Nothing in that chain scrolls. A `Column` lays its children out in order and gives each one whatever height remains, so once the content is taller than the display, the rest is squeezed or cut off and no gesture brings it back.

The queue is what makes this likely. When `queueState` is `Ready`, the section calls `forEach` over `queueState.items` and emits one `QueueRow` per item, with no limit. Ten or more waiting callers probably fill a phone display already, because other cards share the same page. Any row past the edge has a button that nobody can press.

Scrolling alone makes every row reachable, but it does not make the right row easy to find. Someone who opens this screen usually has a particular caller in mind, and reading a long list to find that caller is slow. Each item already carries a name, a phone number and a status, so the screen has enough data to narrow the list locally without asking the view model for anything.

For scrolling I put `verticalScroll` on the existing `Column`. I considered a `LazyColumn`, but it disposes items that scroll out of view. The flow card on this page probably holds state while a voicemail is being recorded, and losing that because the user scrolled down to the queue would be a bad trade. The queue is also a single `Card` around its rows, so lazy rows would mean redesigning the card. Composing every row, as the code does today, is acceptable for a queue that staff work through by hand.

The position of the scroll modifier matters. It goes after the scaffold padding and before the 16.dp padding. The viewport therefore stays below the top bar, while the 16.dp margin belongs to the content and scrolls with it. One thing still has to be checked: a vertically scrolling parent measures its children with unbounded height, so neither the form nor the recorder may contain a lazy list or a vertical scroller of its own without a fixed height.

The search text lives in `QueueSection`, next to the set of requested ids, and uses plain `remember` like that set. Both then last exactly as long as each other. If the text survived a recreation of the activity while the requested ids did not, the user would come back to a filtered list whose rows had forgotten their "Requested" state. Keeping it in the section rather than in the branch for `Ready` also means a refresh that passes through another state does not wipe what was typed.

The requested ids are not touched by the search. A row is still marked as selected when its id is in `expanded`, and pressing its button still adds the id and calls `onSelect`. So a caller who was requested, filtered out and then shown again is still disabled.

Matching works on the text as the user sees it. Today the row computes its title inline, falling back to "Unknown caller" when `customerName` is null or blank. I move that expression into `displayName()` and use it in both the row and the match, so that typing "unknown" finds the nameless callers. If the fallback were repeated in the matcher, the two could drift apart.

The query is split on spaces, and every term has to match somewhere in the name, the phone number or the status, ignoring case. The three fields are joined with a newline, which a term from a single-line field does not contain, so a term cannot match across the boundary between two fields. Requiring every term lets "ann open" mean an Ann whose status is open, where a search for the whole phrase would find nothing.

Phone numbers need one extra rule, because they may be stored with punctuation that nobody types. If a term consists only of digits and the characters `+-().`, and has at least one digit, its digits are also compared with the digits of `customerPhone`. I keep this rule away from terms that contain letters, since otherwise a term such as "unit5" would match every phone number with a 5 in it.

Take a queue of two items: Ann Lee with phone "(555) 010-2000" and status "open", and an item with a null name, phone "555-010-3000" and status "missed". Today both rows are always drawn and there is nothing to type into. With the new lines, "5550102000" is not a substring of either stored number, but its digits equal Ann's, so only her row remains and the note reads "Showing 1 of 2". Typing "unknown missed" leaves only the second row. Typing "ann missed" leaves none, and the note reads "No callbacks match this search".

A blank query produces no terms, and `all` over an empty list is true, so every item passes in its original order, and no count is drawn. That also covers a query of only spaces, for which the Clear button still appears because the text is not empty. When the loaded list itself is empty, the `forEach` draws nothing today, which looks the same as a queue that has not loaded. The section now draws "No callbacks waiting" there and leaves the search field out. States other than `Ready` keep showing only the header and the Refresh button, as the comment above that branch says, because a message for them would need a distinction this section does not make.

The filter runs inside `remember` keyed on the item list and the query, so pressing a row's button, which within this section changes only `expanded`, does not filter again. A refresh that delivers a different list does, and the text that is already typed applies to the new items immediately. I think that is what someone waiting for a particular caller wants, and the count tells them that the list is narrowed. The Clear button sits inside the field and brings the full list back in one tap.

A Compose UI test should pin down that a row far down a long queue can be scrolled to and pressed, and that pressing it passes that item's own id while a search is active. Further cases should cover the bare-digit phone match, two terms matching in different fields, the "Unknown caller" search, the empty queue, and a requested row that stays disabled after being filtered out and shown again. It is also worth checking on a device that the search field stays visible above the keyboard, since that probably depends on how the activity handles window insets.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -26,6 +28,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -99,6 +102,9 @@
         Column(
             modifier = Modifier
                 .padding(padding)
+                // Scrolls the page as a whole. A lazy list would dispose cards that leave the
+                // viewport, along with any state they remember.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
@@ -296,7 +302,7 @@
     ) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = item.customerName?.takeIf { it.isNotBlank() } ?: "Unknown caller",
+                text = item.displayName(),
                 style = MaterialTheme.typography.bodyLarge,
             )
             // Null fields are dropped before joining, so no stray separators appear. For example,
@@ -336,6 +342,9 @@
     // Holds the ids requested in this composition. The set only grows and survives Refresh, so a
     // requested row stays disabled even after the queue reloads.
     val expanded = remember { mutableStateOf(emptySet<String>()) }
+    // Held outside the Ready branch, so the search text survives a refresh. It lasts as long as
+    // the requested ids above.
+    var query by remember { mutableStateOf("") }
     Card(Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -352,17 +361,83 @@
             // Any state other than Ready shows only the header and the Refresh button, with no
             // loading or error text.
             if (queueState is QueueUiState.Ready) {
-                queueState.items.forEach { item ->
-                    QueueRow(
-                        item = item,
-                        selected = item.id in expanded.value,
-                        onSelect = {
-                            expanded.value = expanded.value + item.id
-                            onSelect(item.id)
-                        },
-                    )
-                }
-            }
-        }
-    }
-}
+                val items = queueState.items
+                if (items.isEmpty()) {
+                    QueueNote("No callbacks waiting")
+                } else {
+                    // Filtered again only when the list or the search text changes. A blank
+                    // search has no terms and keeps every item.
+                    val matches = remember(items, query) {
+                        val terms = query.split(' ').filter { it.isNotBlank() }
+                        items.filter { it.matchesAll(terms) }
+                    }
+                    QueueSearchField(query = query, onQueryChange = { query = it })
+                    when {
+                        matches.isEmpty() -> QueueNote("No callbacks match this search")
+                        query.isNotBlank() -> QueueNote("Showing ${matches.size} of ${items.size}")
+                    }
+                    matches.forEach { item ->
+                        QueueRow(
+                            item = item,
+                            selected = item.id in expanded.value,
+                            onSelect = {
+                                expanded.value = expanded.value + item.id
+                                onSelect(item.id)
+                            },
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun QueueSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search name, phone or status") },
+        trailingIcon = {
+            // Offered only while there is something to clear.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun QueueNote(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+// Shared by the row title and the search, so the fallback name can be searched for as well.
+private fun CallbackItem.displayName(): String =
+    customerName?.takeIf { it.isNotBlank() } ?: "Unknown caller"
+
+/**
+ * True when every term occurs in the name, phone or status, ignoring case. A term that looks like
+ * part of a phone number is also compared by digits alone, so "5550102000" finds "(555) 010-2000".
+ */
+private fun CallbackItem.matchesAll(terms: List<String>): Boolean {
+    // Joined with a newline, so that a term cannot match across two fields.
+    val text = listOfNotNull(displayName(), customerPhone, status).joinToString("\n")
+    val phoneDigits = customerPhone.orEmpty().filter { it.isDigit() }
+    return terms.all { term ->
+        val termDigits = term.filter { it.isDigit() }
+        val looksLikePhone = termDigits.isNotEmpty() &&
+            term.all { it.isDigit() || it in "+-()." }
+        text.contains(term, ignoreCase = true) ||
+            (looksLikePhone && phoneDigits.contains(termDigits))
+    }
+}
